When the terms or the privacy policy fail to load on the about screen, the user gets a snackbar and that document stays missing for as long as the view model lives. The screen has no way to ask for another attempt.

Let the screen request a reload that fetches only the documents whose last load failed and leaves a loaded one alone. Asking when nothing has failed, or again while the reload is still running, should do nothing. A result for one document must also never discard what has been stored for the other in the meantime.

Today each document gets exactly one chance. The two loads start when the view model is created, and each collects a flow of Resource results. When an Error arrives, the matching field in the state becomes (false, null) and the message goes out as a snackbar. Nothing after that starts the load again, so a short loss of connection at the wrong moment leaves the terms or the policy empty until the view model is created anew.

The need is therefore a way for the screen to say "try again". I add a public retryFailed method that looks at each document separately. If the terms failed, it calls getTerms again, and if the policy failed, it calls getPrivacyPolicy again. Both are already private functions that launch their own coroutine, so they can be reused as they are for a second attempt, with the same loading event, success event and snackbar as the first one.

An obvious alternative is a new AboutEvent case handled in onEvent. That type is declared elsewhere, and any other place that matches on it exhaustively would have to follow, so a plain method is the smaller and more compatible step. Reloading both documents every time would be simpler still, but it is wasteful. It also carries a risk: a second fetch of a text that is already loaded could fail and replace (true, text) with (false, null).

To know what failed, I could read the first value of the pair in the state. I prefer two private flags, termsFailed and privacyPolicyFailed. The pair tells the screen what to show, and its default before any result is a matter for AboutState; a false there could just as well mean "not loaded yet". A flag that is set only in the Error branch and cleared in the Success branch has one meaning. The Loading branch leaves it alone, so a loading result that happens to follow an error does not hide the failure.

The flag also handles impatient tapping. retryFailed clears it before it starts the load, so a second call while the first retry is running finds false and does nothing. If the retry ends in an error, the Error branch sets the flag again and the user can try once more. I set it before the state is committed, so a screen that reacts to the new state by asking for a retry already finds the flag in place.

There is one trap in Kotlin's initialisation order. Property initialisers and init blocks run from top to bottom, and the loads start on creation. If the flags were declared below that point, a load that finished at once could set a flag to true, only for the initialiser to put it back to false. So they sit at the top of the class, with a comment that says why. Plain fields are enough, since viewModelScope runs on the main thread and the screen should call from there as well.

The second half of the work concerns the state snapshot. Each load reads state.value once, before collection begins, and wraps every result in with(data). Unless the lambda passed to commit brings its own receiver, copy resolves to that old snapshot, and the use of with suggests that this is the case. Two loads that run side by side can then undo each other, and a retry of both documents would walk into the same problem. Reading state.value for every result is right whichever form commit has, provided that commit updates the state before it returns, which it probably does but which is worth checking.

Take a first visit where the terms arrive as "T" and the policy then fails with "Offline". Under the present lines both snapshots are taken before either result, so after the terms the state holds (true, "T"). The policy's error then copies from its old snapshot, which puts the terms back to their default beside (false, null). Under the new lines the error copies from the current state, so the terms stay (true, "T"), the policy is (false, null), and only privacyPolicyFailed is true.

Now the user asks for a retry. Today there is nothing to call. With the new method the terms use case is not invoked again, while the policy use case is invoked once. If it delivers "P", the state ends as (true, "T") and (true, "P") and both flags are false, so a further call does nothing. While the retry runs, the policy stays at (false, null), and the loading event is what tells the screen that something is happening.

Tests should pin down which use case is invoked after one failure, after two and after none, and that two quick calls start only one load per failed document. A further case should let the two results arrive one after the other and check that both survive in the state. The constructor keeps its two use cases, so the Hilt factory that builds the view model needs no change. What remains is for the screen to offer a retry control that calls the method.

@@ -3,7 +3,10 @@
  * one-shot UI events. On creation it launches two separate coroutines in viewModelScope, one for
  * each use case, and each collects a flow of Resource results. A loading result sends a loading
  * event. A success stores the text in state paired with true, and an error stores false with null
- * and shows a snackbar with the error message.
+ * and shows a snackbar with the error message. Each result is applied to the state as it is at that
+ * moment, so one document does not overwrite the other. A document whose load ended in an error is
+ * remembered as failed, and the screen can ask for the failed ones to be loaded again without
+ * touching a document that has already arrived.
  */
 package app.welronex.feature.profile.ui.about.ui
 
@@ -24,6 +27,12 @@
     private val getTermsUseCase: GetTermsUseCase,
     private val getPrivacyPolicyUseCase: GetPrivacyPolicyUseCase,
 ) : BaseViewModel<AboutState, AboutEvent>() {
+    // These record whether the last load of each document ended in an error. They are declared above
+    // the init block on purpose: init starts the loads, and an initializer that ran after it could
+    // reset a flag that a load had already set. They are only used on the main thread.
+    private var termsFailed = false
+    private var privacyPolicyFailed = false
+
     /**
      * Each call only launches a coroutine and returns at once, so both fetches run side by side.
      */
@@ -41,19 +50,38 @@
         }
     }
 
+    /**
+     * Loads again only those documents whose last load ended in an error. A document that has
+     * arrived, or that is still loading, is left alone, so the call does nothing when there is
+     * nothing to retry. The results are reported in the same way as those of the first load.
+     */
+    fun retryFailed() {
+        // Each flag is cleared before its load starts, so a second call made while the retry is
+        // still running does not start the same load twice. Another error sets the flag again.
+        if (termsFailed) {
+            termsFailed = false
+            getTerms()
+        }
+        if (privacyPolicyFailed) {
+            privacyPolicyFailed = false
+            getPrivacyPolicy()
+        }
+    }
+
     override fun navigateFromActivity(route: String, data: Any?) {
         // The route is passed as both the first and the third argument.
         sendEvent(UiEvent.NavigateFromActivity(route, data, route))
     }
 
     private fun getTerms() = viewModelScope.launch {
-        // The state is read once, before collection begins.
-        val data = state.value
         getTermsUseCase().collect { result ->
-            with(data) {
+            // The state is read anew for every result, so that whatever the other load has stored
+            // in the meantime is kept.
+            with(state.value) {
                 when (result) {
                     is Resource.Loading -> sendEvent(UiEvent.ShowLoading())
                     is Resource.Success -> {
+                        termsFailed = false
                         // The first value of the pair records whether the load worked, giving
                         // (true, text) after a success and (false, null) after an error.
                         commit { copy(terms = Pair(true, result.data)) }
@@ -61,6 +89,8 @@
                     }
 
                     is Resource.Error -> {
+                        // Set before the commit, so a retry prompted by the new state sees it.
+                        termsFailed = true
                         commit { copy(terms = Pair(false, null)) }
                         sendEvent(UiEvent.ShowSnackBar(result.message))
                     }
@@ -71,20 +101,22 @@
 
     /**
      * Uses the same Loading, Success and Error handling as getTerms, but writes the privacy policy
-     * field.
+     * field and its own failure flag.
      */
     private fun getPrivacyPolicy() = viewModelScope.launch {
-        val data = state.value
         getPrivacyPolicyUseCase().collect { result ->
-            with(data) {
+            // Read anew for every result, as in getTerms.
+            with(state.value) {
                 when (result) {
                     is Resource.Loading -> sendEvent(UiEvent.ShowLoading())
                     is Resource.Success -> {
+                        privacyPolicyFailed = false
                         commit { copy(privacyPolicy = Pair(true, result.data)) }
                         sendEvent(UiEvent.Success)
                     }
 
                     is Resource.Error -> {
+                        privacyPolicyFailed = true
                         commit { copy(privacyPolicy = Pair(false, null)) }
                         sendEvent(UiEvent.ShowSnackBar(result.message))
                     }
